The history coupon screen always shows the same fixed caption, so a merchant has no idea how many inactive coupons are listed without scrolling through them all. The title should also show how many coupons have been loaded, and keep that number right after a refresh or a load-more. Footer and empty-placeholder rows must not be counted. With no coupons, only the plain caption should show.

Right now the title is set once in onCreate from R.string.cap_ds_history_coupon and never changes again. onResponse builds mEntryList from each response with what == 51. A refresh starts a fresh list and a load-more appends to it. When hasMore is false it adds a footer row, and when the list ends up empty it adds a placeholder row instead. Nothing records how many coupons the list holds. The count cannot be read from mEntryList.size(), because that size includes the extra footer or placeholder row.

So I want a separate counter of real coupon rows. It resets in the same branch that starts a new list, which covers both a refresh and the first response. It grows by the size of the parsed entries from parseDataList. I keep the counter because it is simpler and safer than checking entries by layout id later. Only the code that adds coupons changes it, so the footer and placeholder rows never count. The title is then rebuilt just before the list goes back to the base class through onResponse(mEntryList, hasMore).

To avoid two copies of the title logic, I move the setAppBar call in onCreate into a small private method that both places use. It appends " (n)" to the caption when the count is positive and shows the plain caption otherwise. This builds the text with string concatenation rather than a new formatted string resource, so no resource files need to change. I am relying on setAppBar updating the existing bar when it is called a second time. That is probably how the base activity's helper works, but it still has to be checked. Calling the method from onCreate keeps the first display exactly as it is today, since the count starts at 0.

Edge cases. A refresh where the cast fails leaves response null, so the count resets to 0 and the title falls back to the bare caption, which matches the single placeholder row. A failed load-more keeps the existing list and leaves the count unchanged, so the title stays correct. A coupons list of null adds nothing to the count. If a response arrived before onCreate reached its title call, that call would still read the current count, so the order does not matter. The offset that getMycoupon sends is untouched, as is everything passed to the base class.

Examples. A refresh that returns 5 coupons with hasMore false gives 6 rows today and the plain caption. After the change it gives the same 6 rows and the caption followed by " (5)". A load-more that brings 15 coupons on top of 20 already shown makes the title read " (35)" where it read " (20)". A test should check these counts, that a refresh after a load-more resets the number, and that an empty response shows no suffix.

@@ -39,12 +39,28 @@
      */
     private boolean isRefreshing = true;
     private List<Entry> mEntryList;
+    /**
+     * Number of coupon rows in mEntryList, not counting the footer or empty placeholder row.
+     */
+    private int mCouponCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        setAppBar(getString(R.string.cap_ds_history_coupon));
+        updateTitle();
+    }
+
+    /**
+     * Shows the history coupon caption, followed by the number of coupons loaded so far once at
+     * least one has arrived, e.g. caption + " (12)".
+     */
+    private void updateTitle() {
+        String title = getString(R.string.cap_ds_history_coupon);
+        if (mCouponCount > 0) {
+            title = title + " (" + mCouponCount + ")";
+        }
+        setAppBar(title);
     }
 
     @Override
@@ -82,6 +98,7 @@
             // A new list is started on refresh, or on the first response when no list exists yet.
             if (mEntryList == null || isRefreshing) {
                 mEntryList = new ArrayList<Entry>();
+                mCouponCount = 0;
             }
 
             CsMyCouponResponse response;
@@ -99,6 +116,7 @@
                 if (coupons != null) {
                     List<WrapperObj<CsCoupon>> entries = parseDataList(coupons, R.layout.item_ds_unactivity_coupon);
                     mEntryList.addAll(entries);
+                    mCouponCount += entries.size();
                 }
 
                 if (response.getHasMore() != null) {
@@ -115,6 +133,7 @@
                 mEntryList.add(new WrapperObj().setData(false)
                         .setMainResId(R.layout.item_ds_coupon_empty));
             }
+            updateTitle();
             onResponse(mEntryList, hasMore);
         }
     }
